Reading a feed target whose "type" the adapter does not know always ends in an exception, and whoever builds the adapter has no say in it. One new kind of target from the server is then enough to fail the read of everything around it. Let the code that sets up the adapter supply a stand-in target for such objects, deciding from the type and the JSON, and let it decline the ones it does not want. An adapter set up as it is today must keep rejecting unknown types exactly as now, and objects without "type" or "id" must stay errors.

The adapter chooses a concrete class from the "type" string, and the `when` in `read()` ends in an `else` that throws `IllegalArgumentException("Target type not recognised")`. The class takes no constructor arguments, so that outcome is fixed for everybody. It is a sound default, because an unknown type may well be a mistake. It is a harsh one for a feed, though, where the set of types is probably decided by a server that can move ahead of the installed app.

The exception also reaches further than the object that causes it. Gson calls a type adapter from inside the parse of whatever holds the target, so unless something in between catches it, a single unfamiliar target ends the whole parse. The adapter is the right place to offer a way out: it has already loaded the complete object by the time it looks at the type, so the reader stands just past that object and parsing can carry on if a value is returned.

I want an optional constructor parameter, `unknownTypeFallback`, a function that receives the type string and the `JsonObject` and returns an `ApiTargetType` or null. A null result means the fallback declines, and the present exception is thrown. That lets a caller accept one particular new type and still fail loudly on the rest, instead of having to swallow everything or nothing.

The obvious alternative is a lenient flag that makes `read()` return null for unknown types. I decide against it because `read()` is declared to return a non-null `ApiTargetType`, and widening that would push null checks onto every caller that uses the result directly. Another route is to add more strings to the `when`, the way "institution" already sits next to "group", but that only helps with types known in advance, and each one needs a new build of this class. Choosing some built-in variant as a universal substitute would be a guess about presentation that belongs to the caller.

Take `{"type":"poll","id":"7"}`. Under the present lines no branch matches "poll", so the `else` throws. With the new lines and no fallback, `unknownTypeFallback?.invoke(...)` gives null and the same exception with the same text follows. With a fallback that binds the object to `ApiTargetType.Group`, the read returns that `Group`. An object of type "learning_series" never reaches the fallback, since its own branch matches first, so a fallback cannot override a known type.

The checks for required fields stay ahead of the fallback. `{"type":"poll"}` fails with "Missing 'id' field in Target object" whether or not a fallback is given, and an object without a "type" fails earlier still. I keep it that way on purpose: a target without an id is malformed rather than merely new, and the fallback can then rely on both fields being there. The comment beside the id check should say so, because the order now matters to someone writing a fallback. An exception thrown by the fallback itself simply passes through.

Compatibility rests on the parameter defaulting to null. The adapter factory and a test both construct `ApiTargetTypeAdapter()` with no arguments, and that call still compiles and behaves as it does today. It also means the app gains nothing until the factory passes a fallback, which is a separate decision about what an unknown target should look like on screen. The comment stating that any other type throws becomes untrue and has to be reworded.

Tests should pin four things: an unknown type without a fallback still throws `IllegalArgumentException`; a fallback's target is returned and the fallback sees the right type string and object; a fallback returning null leads to the same exception; and a missing id fails before the fallback is called. A JSON array with an unknown target between two known ones is worth adding, since it shows that reading continues properly afterwards.

@@ -2,7 +2,8 @@
  * Converts the ApiTargetType variants to and from JSON with Gson. write() turns the runtime
  * variant into a JSON tree and streams that tree out. read() loads the whole object first,
  * requires "type" and "id", and uses "type" to pick the concrete class that Gson binds the object
- * to. Both directions go through one bare Gson instance held by the adapter.
+ * to. A type that read() does not know is an error, unless the adapter was given a fallback that
+ * supplies a target for it. Both directions go through one bare Gson instance held by the adapter.
  */
 package net.fenratix.android.feed.models
 
@@ -13,7 +14,24 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class ApiTargetTypeAdapter : TypeAdapter<ApiTargetType>() {
+/**
+ * Gson adapter for [ApiTargetType].
+ *
+ * Built without arguments, it rejects every object whose "type" it does not know. A caller that
+ * would rather keep reading can pass a fallback that supplies a target for such objects:
+ *
+ *     ApiTargetTypeAdapter { type, json ->
+ *         if (type == "society") Gson().fromJson(json, ApiTargetType.Group::class.java) else null
+ *     }
+ *
+ * @param unknownTypeFallback called by [read] with the unknown type and the whole JSON object,
+ * which is known to have an "id". The target it returns becomes the result of the read. When it
+ * returns null, the type is rejected as if there were no fallback. It is never called for a type
+ * that the adapter knows.
+ */
+class ApiTargetTypeAdapter(
+    private val unknownTypeFallback: ((type: String, json: JsonObject) -> ApiTargetType?)? = null
+) : TypeAdapter<ApiTargetType>() {
     /**
      * A bare Gson with nothing registered on it; it serialises and binds the concrete variant
      * classes directly.
@@ -49,11 +67,13 @@
 
         val typeStr = jsonObject.get("type")?.asString ?: throw JsonParseException("Missing 'type' field in Target object")
 
-        // The id is only required to be present; its value is not used here.
+        // The id is only required to be present; its value is not used here. This is checked before
+        // the type is looked up, so an object without an id never gets as far as the fallback.
         jsonObject.get("id")?.asString ?: throw JsonParseException("Missing 'id' field in Target object")
 
         // Each type that write() produces is read back by its "type" field; an AdCase, whose type
-        // is "ad_card" as well, comes back as an AdCard. Any other type throws.
+        // is "ad_card" as well, comes back as an AdCard. Any other type is offered to the fallback
+        // and throws if there is none or if it declines.
         return when (typeStr) {
             "case" -> gson.fromJson(jsonObject, ApiTargetType.PostItem::class.java)
             "ad_card" -> gson.fromJson(jsonObject, ApiTargetType.AdCard::class.java)
@@ -61,7 +81,10 @@
             "group", "institution" -> gson.fromJson(jsonObject, ApiTargetType.Group::class.java)
             "learning_series" -> gson.fromJson(jsonObject, ApiTargetType.LearningSeries::class.java)
             "learning_module" -> gson.fromJson(jsonObject, ApiTargetType.LearningModule::class.java)
-            else -> throw IllegalArgumentException("Target type not recognised")
+            // The reader is already past this object, so whatever follows it can still be read when
+            // the fallback returns a target.
+            else -> unknownTypeFallback?.invoke(typeStr, jsonObject)
+                ?: throw IllegalArgumentException("Target type not recognised")
         }
     }
 }
